The list of CKE-checked POI ids can end up wrong for the rest of the session. If reading POIValues fails partway, the ids read so far are kept and handed out as the full list on every later call, and the table is never read again. Two callers arriving at about the same time can also get a list that is still being filled, or one holding the same ids twice. Only a completely read list should be kept for reuse. A failed read should be tried again on the next call, and nobody should see a half-built list.

getPoiCKEList keeps the ids in the static ckeIds and returns it whenever it is non-null and non-empty. On a miss it first assigns a fresh empty ArrayList to ckeIds, outside any lock. It then takes the monitor of the database object and fills the field row by row through ckeIds.add. The catch block for SQLException only logs. Whatever rows were added before the failure stay in the static field, and the method returns that field.

This goes wrong in two ways. The first is a failed read. Say the cursor gives ids 5 and 9 and then an SQLException is thrown. The first call returns [5, 9] and leaves ckeIds as [5, 9]. Every later call sees a non-empty cache and returns [5, 9] without querying, so an id such as 17 that comes after the failure point stays missing for as long as the process lives. The failure is logged once and then hidden for good.

The second is concurrency. The fresh list is published before the lock is taken, and rows are added into the shared field while the lock is held. Another caller therefore sees a non-empty list as soon as the first id is in. It returns that partial list, which keeps growing under it. Worse, if a second caller arrives while the list is still empty, it replaces ckeIds with its own new list and then blocks on the monitor. The first caller's remaining add calls read the field again and go into the second caller's list. Once the second caller gets the lock it adds every row again, so ids end up duplicated. Splash code calls this method, and list screens probably call it later too, so overlapping calls are plausible.

My fix keeps the method's outline but changes what is published. The rows go into a local list. A flag is set only after the loop finishes without an exception. Only then is the local list stored in ckeIds. The method returns the local list either way. A failed call therefore still gives its caller the ids it managed to read, as it does now, but nothing is kept, and the next call queries again. The field becomes volatile so that a thread checking outside the lock sees either null or a fully built list. The method reads the field once into a local before checking and returning it, so the check and the return refer to the same list.

Inside the synchronized block I check the field a second time. A caller that waited on the monitor while another one finished the read then returns that result instead of querying again. This relies on ContentDatabaseHelper.getInstance probably handing out one shared instance. If it does not, two full reads could run side by side, which is wasteful but still correct, because each publishes only a complete list. I considered locking on the class instead. I rejected it because nesting a class lock with the database monitor invites lock-order trouble with other code that already synchronizes on the database.

Some things deliberately stay as they are. A successful read that finds no rows still leaves the cache looking empty, so it is read again next time, as the existing comment says. The shared list is still returned directly, so the comment about callers' changes showing up later remains true for the cached case. The method signature and the query are unchanged. I rewrite the comment in the catch block, because it now wrongly says the partial ids stay in the list, and I add a comment explaining the second check.

Here are the new results for the two examples. In the failure case the first call returns [5, 9] while ckeIds stays null. The second call runs the query again, and if it succeeds it returns and caches [5, 9, 17]. In the concurrent case the second caller either finds the published list on its first check, or waits on the monitor and finds the finished list on its second check. The two callers never fill the same list.

A test should make the cursor throw after a few rows and check two things: the first call returns those rows, and a second call hits the database again. A second test should start two callers together and assert that both get the same complete list with no duplicate ids and that only one query ran.

@@ -65,8 +65,8 @@
 	/** Drawable for no photo */
 	private static Drawable geenFotoListDrawable;
 
-	/** List of POI ids that have been checked by CKE */
-	private static ArrayList<Integer> ckeIds;
+	/** List of POI ids that have been checked by CKE; only a completely read list is stored here */
+	private static volatile ArrayList<Integer> ckeIds;
 
 	/**
 	 * Fill up the fields of the given POI to the view for a list view item.
@@ -212,15 +212,23 @@
 	public static final ArrayList<Integer> getPoiCKEList(Context context) {
 		// The cache is returned only when it is non-empty, so an empty result is read from the
 		// database again on the next call.
-		if (ckeIds != null && ckeIds.size() > 0) {
-			return ckeIds;
-		} else {
-			ckeIds = new ArrayList<Integer>();
+		ArrayList<Integer> cached = ckeIds;
+		if (cached != null && cached.size() > 0) {
+			return cached;
+		} else {
 			Cursor c = null;
 			SQLiteDatabase poiDb = ContentDatabaseHelper.getInstance(context);
 			// The read holds the database object's monitor, so it runs one at a time with other
 			// code that synchronizes on the same instance.
 			synchronized (poiDb) {
+				// Another caller may have finished the read while this one waited for the lock.
+				cached = ckeIds;
+				if (cached != null && cached.size() > 0) {
+					return cached;
+				}
+				// The ids are collected in a local list, so no other caller sees a half-filled one.
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				boolean complete = false;
 				try {
 					String query = "SELECT poiID FROM POIValues WHERE POIValues.varID=402;";
 					c = poiDb.rawQuery(query, null);
@@ -228,12 +236,13 @@
 						// The do/while reads the current row before moving on, so it relies on the
 						// check leaving the cursor on the first row.
 						do {
-							ckeIds.add(c.getInt(0));
+							ids.add(c.getInt(0));
 						} while (c.moveToNext());
 					}
+					complete = true;
 				} catch (SQLException e) {
-					// After a database error the ids added before the failure stay in the list,
-					// and that list is still returned.
+					// After a database error the ids read before the failure are returned to this
+					// caller only; they are not kept, so the next call reads the table again.
 					Log.e(LOG_DB_ERROR, e.toString());
 					e.printStackTrace();
 				} finally {
@@ -241,9 +250,12 @@
 						c.close();
 					}
 				}
-				// The shared static list itself is returned, so any change a caller makes to it
-				// also shows in later calls.
-				return ckeIds;
+				if (complete) {
+					// The shared static list itself is returned, so any change a caller makes to it
+					// also shows in later calls.
+					ckeIds = ids;
+				}
+				return ids;
 			}
 		}
 	}
